The activity cleans up the address its local server reports before loading it, and that cleanup is fragile. An address made only of question marks, such as "?", makes the split produce an empty array, so indexing it throws and activity creation fails. An address that starts with a question mark loads an empty string. Encoded slashes are restored only when written "%2F", although "%2f" means the same character. The cleanup should treat both hex cases alike, never crash, and handle an address with nothing before its query like an unprepared server.

Today loadPage asks the server to prepare itself and gets back a url. When that url is not null, it starts the server, makes the WebView the content view and then cleans the string up in two steps. First it replaces "%2F" with "/" into decoded. Then it replaces "+" with a space and keeps element 0 of split("\\?") as result, which is what webView.loadUrl receives. The comment above the split already admits the weak spot: when the string holds only question marks, split returns an empty array and index 0 throws ArrayIndexOutOfBoundsException.

That exception is not hypothetical. String.split drops trailing empty strings, so "?" or "???" split on a question mark gives an array of length zero. loadPage runs from onCreate, so the exception leaves onCreate. The activity fails to come up, after the server has already been started and the content view set. A milder form of the same flaw shows up when the address starts with a question mark. "?q=1" splits into an empty first element and "q=1", and the WebView is asked to load an empty string, which shows nothing useful.

The second weakness is the slash decoding. Percent escapes are case-insensitive in their hex digits, so "%2f" and "%2F" both stand for a slash. The present code restores only the uppercase form. An address that arrives with "%2f" is loaded with the escape still in it, while the same address in uppercase is loaded with real slashes. The comment "Only encoded slashes are restored" promises slashes, not one spelling of them.

My fix is to pull the cleanup out of loadPage into a small static, package-private helper next to the constructor. It takes the raw url and returns either the address to load or null. It replaces both "%2F" and "%2f" with "/". It finds the first question mark with indexOf and keeps only what comes before it. If that prefix is empty it returns null, and otherwise it returns the prefix with plus signs turned into spaces. Moving the plus replacement after the cut gives the same text as before, because the old code replaced plus signs everywhere and then kept only the part before the first question mark.

I prefer indexOf and substring over patching the split call with a length check. The split was only ever used to find the first question mark, and a regex split that throws away trailing pieces is exactly what produced the empty array. indexOf states the intent directly and has no empty-array case at all. I also prefer a separate method over inlining the new logic. It keeps loadPage readable, and it gives a test something it can call with plain strings, without a running server or WebView.

The next question is what loadPage should do when the helper returns null. I could still start the server and set the content view and just skip loadUrl, but that leaves a running server behind a blank screen. The existing code already has a clear policy for an address it cannot use: when prepareServer returns null, the server is not started, the content view is not set and nothing loads. An address with nothing before its query is just as unusable, so I route it down the same path. loadPage computes address right after prepareServer, as null when url is null and otherwise as the helper's result. The if then tests address instead of url, and loadUrl receives address.

Computing the address before startServer moves the cleanup earlier. The cleanup is pure string work that touches no fields, so the move changes nothing else. Inside the branch, the static assignments keep their order: commissionhave88 is fetched twice, instantjob6 is set, then zeroed, then multiplied, and exertionCompellingAtomic28 is set twice. I only take out the two local-variable lines between them and swap result for address in the loadUrl call.

Some examples, under the present lines and under the new ones. For "a%2Fb+c?q=1", the present code gives decoded "a/b+c?q=1" and result "a/b c". The new helper gives "a/b+c?q=1" after the replacements, cuts at index 5 to "a/b+c" and returns "a/b c", so a normal address behaves exactly as before. For "a%2fb?x", the present code loads "a%2fb". The new code loads "a/b".

For "?", the present code throws ArrayIndexOutOfBoundsException from onCreate. The new helper finds the question mark at index 0, sees an empty prefix and returns null. loadPage then neither starts the server nor sets the content view. For "?q=1", the present code loads an empty string, while the new code returns null and takes the same quiet path.

One further edge case is an empty url. Today "".split("\\?") yields a single empty element, so loadUrl is called with an empty string. With the helper, indexOf returns -1, the whole empty string is kept, isEmpty is true and null comes back. An empty address now counts as unusable too, which matches the purpose. An address made only of plus signs still becomes spaces and is loaded as before. I leave that alone because the task is about crashes, empty addresses and slash spelling, not about judging whitespace.

The comments have to follow the new behaviour. The comment over prepareServer now says that a null URL or an address with nothing before its first question mark both mean the server is not started, the content view is not set and nothing loads. The two comments that described the old inline steps, including the warning about the exception, go away with those steps, and the helper's Javadoc now carries that description with a worked example. The header comment says loadPage starts the server and loads its address. I qualify that to say it does so when the server reports a usable address, since that is no longer unconditional.

The callers are unaffected for real addresses. The tests build the activity through Robolectric's buildActivity(...).setup() and hold an ActivityController for it, and both still compile and see the same flow when the server reports a normal address. No public names change: loadPage stays private with the same parameters, and the static fields are written in the same order. onDestroy still stops the server that loadPage assigned, which is probably safe for an unstarted server because the existing null-url path already relies on that, though it is worth confirming.

A test should pin down the helper directly, since the test classes live in the same package. "a%2Fb+c?q=1" should give "a/b c", which guards the unchanged behaviour. "a%2fb?x" should give "a/b". "?", "???" and "?q=1" should give null and must not throw. A url with no question mark, such as "x%2Fy", should come back as "x/y" untouched otherwise. A controller-level test that makes the server report an unusable address would be a bonus, but the helper tests cover the logic that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView whose page address comes from a local server object built over the
  * activity's context. onCreate calls super.onCreate and sets the fullscreen flag, then calls init
- * to create and configure the WebView and loadPage to start the server and load its address.
+ * to create and configure the WebView and loadPage to start the server and load its address when
+ * the server reports a usable one.
  * onDestroy stops that server and destroys the WebView. Many static fields hold results of factory
  * calls and arithmetic that later steps read back or overwrite, and they are shared by every
  * instance of the activity.
@@ -138,6 +139,25 @@
     public BaseIntricateUpActivity() {
         this.appContext = this;
         this.configPath = "watermelon/nh.t";
+    }
+
+    /**
+     * Turns the address reported by the server into the one the WebView loads. Encoded slashes are
+     * restored whichever hex case the server used, since "%2f" and "%2F" stand for the same
+     * character; other percent escapes stay as they are. Everything from the first question mark
+     * is dropped and plus signs in what remains become spaces, so "a%2fb+c?q=1" becomes "a/b c".
+     * Returns null when nothing is left before the first question mark, as for "?" or "?q=1", so
+     * the caller treats such an address like a server that could not be prepared instead of
+     * indexing into an empty result or loading an empty address.
+     */
+    static String loadableAddress(String url) {
+        String decoded = url.replace("%2F", "/").replace("%2f", "/");
+        int query = decoded.indexOf('?');
+        String path = query < 0 ? decoded : decoded.substring(0, query);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.replace("+", " ");
     }
 
     public static long taperingHereticalStatus(AnimatedSequenceGenerator generator) {
@@ -274,10 +294,12 @@
         // 20161 * 1627 = 32,801,947, which narrows to -31589.
         exertionCompellingAtomic28 = (short) (exertionCompellingAtomic28 * 1627);
         this.server = new AbstractByteAssertDisparate(this.appContext);
-        // A null URL means the server could not be prepared: it is then not started, the content
-        // view is not set and nothing loads.
+        // A null URL means the server could not be prepared, and an address with nothing before
+        // its first question mark cannot be loaded; in either case the server is not started, the
+        // content view is not set and nothing loads.
         String url = this.server.prepareServer(this.configPath, 0.8760053f);
-        if (url != null) {
+        String address = url == null ? null : loadableAddress(url);
+        if (address != null) {
             this.server.startServer(code, 0.13086224f, 0.95658094f);
             BaseIntricateUpActivity.commissionhave88 = ErrSyndromePtg.qnameMusicMatches();
             BaseIntricateUpActivity.instantjob6 = 7976;
@@ -288,16 +310,10 @@
             setContentView(this.webView);
             exertionCompellingAtomic28 = 24406;
             exertionCompellingAtomic28 = (short) (exertionCompellingAtomic28 + 322.8912674112342);
-            // Only encoded slashes are restored; other percent escapes stay as they are.
-            String decoded = url.replace("%2F", "/");
             BaseIntricateUpActivity.commissionhave88 = ErrSyndromePtg.qnameMusicMatches();
             BaseIntricateUpActivity.instantjob6 = BaseIntricateUpActivity.instantjob6 - BaseIntricateUpActivity.instantjob6;
-            // Turns plus signs into spaces and drops everything from the first question mark, so
-            // "a%2Fb+c?q=1" becomes "a/b c"; if the string holds only question marks, split
-            // returns an empty array and index 0 throws ArrayIndexOutOfBoundsException.
-            String result = decoded.replace("+", " ").split("\\?")[0];
             BaseIntricateUpActivity.instantjob6 = (long) (BaseIntricateUpActivity.instantjob6 * 158.20225466611794);
-            this.webView.loadUrl(result);
+            this.webView.loadUrl(address);
         }
     }
 
